A payment method can only be safely tied to one reservation configuration row, because the mapping of ReservacionFormaPago says each FormaPago belongs to at most one row. In practice the same payment method has to be usable under several reservation controls. Where the schema is created from the entities, the second row that uses a given payment method can be rejected as a duplicate. Make the entity describe the relation as it really is, so that any number of rows may refer to one payment method. The column, the accessors and the loading behaviour callers rely on must stay as they are.

The entity holds two references: reservacionCtrl, and formaPago through the FORMAPAGO_ID column. The header comment already says that many rows may share a ReservacionCtrl, but it says nothing of the kind about FormaPago, and the formaPago field is annotated @OneToOne. That annotation is a statement about cardinality: a given FormaPago is the target of at most one row in RESERVACION_FORMAPAGO. For a table that joins a control row to a payment method this is wrong, since a payment method is a shared catalogue entry and not something a single configuration row owns.

The way callers use the class points the same way. The configuration controller builds a new ReservacionFormaPago and hands it a FormaPago through setFormaPago, then fills in flags and the timestamp; the renderer reads the description through getFormaPago. So the payment method probably exists already and is picked up again each time a configuration is set up. Nothing in that flow suggests a payment method is used up once one row refers to it.

The consequence shows most clearly in the schema. The JPA default mapping for a one-to-one foreign key puts a unique key on the join column, and a provider that generates tables follows that. Take two rows, one with RESERVACIONCTRL_ID 10 and one with RESERVACIONCTRL_ID 11, both with FORMAPAGO_ID 3. Under the present @OneToOne, a generated table has a unique key on FORMAPAGO_ID, so the first insert goes in and the second is refused by the database. With @ManyToOne no such key is implied, and both rows are stored. If the two rows use FORMAPAGO_ID 3 and 4, both mappings accept them, which is why the fault can stay hidden in a small test database.

Where the tables are maintained by hand and FORMAPAGO_ID has no unique key, inserts probably work today, because the provider simply writes the foreign key value. The mapping is still false there, and it would start to matter as soon as someone creates a test schema from the entities. I therefore want to correct the mapping itself instead of relying on how a particular database was built.

The fix is to declare formaPago as @ManyToOne and leave its @JoinColumn alone. I considered keeping @OneToOne and marking the join column as not unique, but unique already defaults to false on that annotation, and the one-to-one mapping brings its own uniqueness, so that would leave two declarations that disagree. A separate join table would be worse, since this entity already plays that role and carries its own columns.

Nothing else about the association should move. Both annotations default to eager fetching, to an optional reference and to no cascading, so loading a row still brings its FormaPago, a null reference is still allowed by the mapping, and saving a row still does not save the payment method. The column name stays FORMAPAGO_ID, and the field type and accessor signatures stay the same, so callers compile and read what they read now. The OneToOne import has no other purpose once the annotation goes, so it goes too, and the comments should say plainly that a FormaPago may be shared, including on the setter, where a caller decides which instance to pass.

Two things need checking outside this class. If FormaPago has an inverse one-to-one field mapped by formaPago, it has to become a collection or disappear, since it would no longer match the owning side. And a database that already received a unique key on FORMAPAGO_ID keeps it, because schema update tools generally do not drop constraints; there the key has to be removed by hand before the second row is accepted.

A test should create the schema from the entities, persist one FormaPago and two ReservacionCtrl rows, and then persist two ReservacionFormaPago objects that share the payment method but belong to different controls. Both inserts should succeed when flushed, and after clearing the persistence context both rows should return a FormaPago with the same key. A check that the reference is still loaded eagerly would pin down the part that must not change.

@@ -1,8 +1,9 @@
 /*
- * JPA entity mapped to table RESERVACION_FORMAPAGO. Each row links one ReservacionCtrl, which many
- * rows may share, to a FormaPago. It also carries Boolean IND columns next to Integer time
- * columns, plus a modification timestamp, an active flag and a user id. The provider assigns ids
- * from the class's sequence generator, one database value per insert. The class only holds data,
+ * JPA entity mapped to table RESERVACION_FORMAPAGO. Each row links one ReservacionCtrl to one
+ * FormaPago. Many rows may share the same ReservacionCtrl, and many may share the same FormaPago.
+ * It also carries Boolean IND columns next to Integer time columns, plus a modification timestamp,
+ * an active flag and a user id. The provider assigns ids from the class's sequence generator, one
+ * database value per insert. The class only holds data,
  * and it does not override equals or hashCode, so two instances are equal only when they are the
  * same object.
  */
@@ -19,7 +20,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -61,8 +61,12 @@
     /**
      * The foreign key FORMAPAGO_ID is held here, and with no referencedColumnName it targets
      * FormaPago's primary key.
-     */
-    @OneToOne
+     *
+     * A FormaPago is not owned by a single row: several rows may point at the same one, for
+     * instance under different ReservacionCtrl rows. The association is therefore many-to-one,
+     * and FORMAPAGO_ID must not carry a unique constraint of its own.
+     */
+    @ManyToOne
     @JoinColumn(name = "FORMAPAGO_ID")
     private FormaPago formaPago;
     
@@ -180,6 +184,10 @@
 		return formaPago;
 	}
 
+	/**
+	 * The same FormaPago may be set on any number of rows. Saving this row does not cascade to it,
+	 * so it has to be persistent already.
+	 */
 	public void setFormaPago(FormaPago formaPago) {
 		this.formaPago = formaPago;
 	}
